The exit prompt crashes with an out-of-bounds error when PlayScreen's colour index maps past either end of the background palette. That can happen if the index grows beyond the palette's range or goes negative. The prompt should always open, falling back to the nearest palette entry instead of failing.

The dialog picks its background colour in two places. In onCreate, and again in show once the layout exists, it indexes PlayScreen.backgroundColors with PlayScreen.colorIndex / 5 and prefixes "#FF". Neither place checks that the computed entry lies inside the array. Each palette entry covers five index values, so the palette covers at most five times its length. Any colorIndex beyond that throws ArrayIndexOutOfBoundsException from inside show(). A negative colorIndex of -5 or lower gives a negative entry, because Java's division truncates toward zero, and that throws as well. Since MainActivity calls exitDialog.show() when the user tries to leave, this failure hits the exit path directly.

I want one shared helper that computes the colour. The two copies can then no longer drift apart, and the bounds handling lives in one spot. I prefer clamping to the first or last entry over wrapping with a modulo. The existing comment describes a banded mapping, where indices 0–4 use entry 0, and clamping keeps that meaning for every in-range index while giving the closest colour for out-of-range ones. Wrapping would silently jump to an unrelated colour. I also don't want to touch PlayScreen's own range checks from here. The dialog only reads the values, so it should tolerate whatever it finds.

Take a palette with four entries. A colorIndex of 23 gives entry 4, which today throws. With the clamp it uses entry 3. A colorIndex of 12 gives entry 2 both before and after, so in-range behaviour is unchanged. A colorIndex of -7 gives entry -1, which today throws and afterwards uses entry 0. An empty palette would still fail, because there is no colour to fall back to. I accept that, since the palette is presumably never empty. I reference the array through PlayScreen directly rather than assuming its element type beyond what the string concatenation already implies.

A test should pin the boundary values: index 0, the last valid index (5 × length − 1), the first invalid index (5 × length), and a negative index below -4. Each should produce a valid colour, and the in-range ones should produce the same colour as today.

@@ -55,10 +55,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.exit_alert_dialog);
 		layout = (LinearLayout) findViewById(R.id.layout);
-		// The palette entry is prefixed with an opaque alpha byte. colorIndex / 5 makes each entry
-		// cover five index values, e.g. 0–4 all use entry 0.
-		layout.setBackgroundColor(Color.parseColor("#FF"
-				+ PlayScreen.backgroundColors[PlayScreen.colorIndex / 5]));
+		layout.setBackgroundColor(currentBackgroundColor());
 
 		if (message != null) {
 			messageView = (TextView) this.findViewById(R.id.message);
@@ -92,13 +89,27 @@
         dialogWindow.setAttributes(lp);
 	}
 	
+	/**
+	 * The palette entry is prefixed with an opaque alpha byte. colorIndex / 5 makes each entry
+	 * cover five index values, e.g. 0–4 all use entry 0. Entries outside the palette are clamped
+	 * to its first or last colour so the dialog can still be shown.
+	 */
+	private static int currentBackgroundColor() {
+		int entry = PlayScreen.colorIndex / 5;
+		if (entry < 0) {
+			entry = 0;
+		} else if (entry >= PlayScreen.backgroundColors.length) {
+			entry = PlayScreen.backgroundColors.length - 1;
+		}
+		return Color.parseColor("#FF" + PlayScreen.backgroundColors[entry]);
+	}
+
 	@Override
 	public final void show() {
 		// layout stays null until onCreate runs during the first show, so that first colour is set
 		// by onCreate instead.
 		if(layout!=null)
-			layout.setBackgroundColor(Color.parseColor("#FF"
-				+ PlayScreen.backgroundColors[PlayScreen.colorIndex / 5]));
+			layout.setBackgroundColor(currentBackgroundColor());
 		super.show();
 	}
 }
